Coming back from an answer page should leave the testing point list as the user left it. Today, if no row has been unfolded, the refresh replaces the list and the user lands at the top again. If the refresh fails, or returns no children for the unfolded row, the whole list is hidden, although its rows were fine a moment earlier.

Refresh the rows in place and keep them when a refresh fails, without telling the host that there is no data. A first load, a retry, a reset and an empty top level should still behave as they do now.

The level-1 observer chooses between two paths by looking at `twoId`. Above 0, it hands the new rows to the existing adapter through `setOneAdapterData` and calls `notifyDataSetChanged`. At 0, it creates a new `QbankPointOneAdapter` with a new listener and assigns it to `rv.adapter`. That test was probably meant to separate a fresh list from a refresh, but `twoId` only says whether a row has been unfolded.

Those two questions have different answers for a user who scrolls and opens a first-level point without unfolding anything. `twoId` is still 0 on return, so the level-1 reload goes down the building path. Assigning a new adapter to a `RecyclerView` discards its laid-out children, and the layout starts again from the first row. The user loses their place although the rows may be the same.

Take 40 first-level points, with the user at position 25 and `twoId` at 0. Under the present lines, a successful reload of 40 points builds a second adapter and the list shows position 0 again. Under the new lines, `rebuildOneAdapter` is already false from the first load, so the 40 points go into the adapter that `rv` already has. The rows are rebound, and the list stays around position 25.

Failure is the other half of the problem. A null level-1 result calls `homeNotDataListener?.noData()` and sets `listTestingCl` to `View.GONE` on both paths, whatever was on screen before. In the same example, one failed reload therefore takes all 40 points away. With the new condition, null leads to that treatment only while `rebuildOneAdapter` is true, which means there is no usable list to protect. Otherwise the observer leaves the view and the host alone.

The level-2 observer has a similar fault. With `clickLevel` at 2, a null or empty child result hides `listTestingCl`, which is the container for the whole list and not just for the children. Suppose `twoId` is 17, the level-1 reload has already delivered its 40 points, and the child reload then comes back empty. The present lines hide everything, and no later result is due to bring it back. The new lines ignore that child result, so the 40 points remain visible.

I want an explicit flag because "the next result must start a fresh list" is a fact in its own right. I could test `oneAdapter == null` instead and set the adapter to null on reset and retry. However, the old rows can stay on screen until the reload answers, and their unfold callbacks still need an adapter to receive children. Keeping `oneAdapter` in place and marking it as due for replacement avoids that gap.

Another option is to save the layout manager's state before the adapter is swapped and restore it afterwards. That would hide the jump, but it would still throw away the adapter on every return for no benefit. The in-place path already exists and is used whenever `twoId` is above 0, so using it for every refresh adds no new demand on the adapter.

Reset and retry depend on `twoId = 0` to force a rebuild, so they need a replacement for that signal. `discardOneList` sets the flag, clears `twoId` and drops the saved `listener`. After a successful reset, the next non-empty level-1 result still builds an adapter with every row folded. If that reload fails instead, the flag is still true, so the failure is handled as it is today.

The building path calls `discardOneList` as well, before it creates the adapter. Without that, a tap on an old row between the reset and its reload could leave `twoId` and `listener` describing a row of the adapter being replaced. A late child result could then be attached to a list in which nothing is unfolded. With `listener` null, the existing check in the level-2 observer drops such a result when `clickLevel` is not 2.

An empty level-1 result is different from a failed one, because it says that the subject has no points. It keeps its present outcome: the host hears `noData`, the empty view appears when `isPage` is false, and the list is hidden. It also discards the old list, so a later failure shows the network error instead of being mistaken for a failed refresh of visible rows. A later non-empty result starts a new adapter.

That case is also why the level-2 refresh now requires `twoId > 0`. If the level-1 answer is empty and the child answer arrives afterwards with rows, the present lines call `showContentView` and make the container visible again. The old list would then reappear over a subject that has just been reported as empty. Once the empty result has set `twoId` to 0, the new condition rejects those children.

The flag must not outlive the view. If the fragment's view is destroyed and created again while the fragment object survives, `rv` is probably a new instance without an adapter, while `oneAdapter` still holds the old one. An in-place refresh would then update something nobody displays. Discarding the list in `onDestroyView` makes the next non-empty result attach a new adapter.

Merging the two success paths also leaves a single request for the describe text, still made only while `hasShowDescribePop` is false and only after a non-empty level-1 result. The listener body needs no change, and neither do the clicks that open points. `QbankPSCListActivity` obtains the fragment through `getInstance(bundle)`, and that call keeps its form. What a host can notice is that `noData` is no longer called for a failed refresh over existing rows.

Tests should deliver results to the observers directly and check which adapter `rv` holds. Two non-empty level-1 results in a row must leave the same instance in place, and a null after them must neither hide the list nor call `noData`. A null as the very first result must still do both. After a reset, a non-empty result must bring a different adapter with `twoId` at 0. With `clickLevel` at 2, an empty child result must leave the container visible, and children arriving after an empty level 1 must not show it again.

@@ -52,11 +52,16 @@
     lateinit var qbankTestingPointsViewModel: QbankTestingPointsViewModel
     lateinit var qbankDescribeCommonViewModel: QbankDescribeCommonViewModel
     /**
-     * Id of the last unfolded first-level row, or 0 when none is open. At 0, requestOneLiveData
-     * builds a new adapter; above 0, it only swaps the data of the existing adapter. onRetry and a
-     * successful reset set it back to 0.
+     * Id of the last unfolded first-level row, or 0 when none is open. Above 0, onResume also
+     * reloads the children of that row. discardOneList sets it back to 0.
      */
     var twoId: Long = 0
+    /**
+     * True while the next non-empty level-1 result has to build a new adapter: before the first
+     * list, and after discardOneList. While it is false, the level-1 reload of onResume only swaps
+     * the data of the existing adapter, and a failed reload leaves the rows on screen.
+     */
+    private var rebuildOneAdapter = true
     var oneAdapter: QbankPointOneAdapter? = null
     /**
      * Listener saved from OneUnfoldClick. requestTwoLiveData needs it for setTwoData, so child
@@ -95,46 +100,39 @@
     var isPage = true
     /**
      * Handles level-1 results: a non-empty list shows the content, an empty list means no data,
-     * and null is treated as a failed request.
+     * and null is treated as a failed request. Once a list is on screen, new rows go into the
+     * existing adapter, so the scroll position survives, and a failed request changes nothing.
      */
     private var requestOneLiveData = Observer<ArrayList<TestingPointsEntity>> { requestData ->
-        if (twoId > 0) {
-            requestData?.let { serve ->
-                if (serve.size != 0) {
-                    qbankTestingPointsViewModel.showContentView()
-                    listTestingCl.visibility = View.VISIBLE
-                    oneAdapter?.setOneAdapterData(serve as ArrayList<TestingPointsEntity>)
-                    oneAdapter?.notifyDataSetChanged()
-                    // Leaves only this observer lambda, so the adapter update above still takes
-                    // effect.
-                    if (hasShowDescribePop) {
-                        return@Observer
-                    }
-                    // Module 21 with this key; the reply reaches showDescribePop through
-                    // qbankHomeDescribeEntityLiveData.
-                    qbankDescribeCommonViewModel.getDescribe(
-                        21,
-                        "tikumodelevel"
-                    )
-                } else {
+        when {
+            requestData == null -> {
+                // Without a usable list this is a failed load; otherwise the old rows stay.
+                if (rebuildOneAdapter) {
                     homeNotDataListener?.noData()
                     if (!isPage) {
-                        qbankTestingPointsViewModel.showEmptyView()
+                        qbankTestingPointsViewModel.showNetErrorView()
                     }
                     listTestingCl.visibility = View.GONE
                 }
-            } ?: run {
+            }
+            requestData.size == 0 -> {
+                discardOneList()
                 homeNotDataListener?.noData()
+                if (!isPage) {
+                    qbankTestingPointsViewModel.showEmptyView()
+                }
                 listTestingCl.visibility = View.GONE
-                if (!isPage) {
-                    qbankTestingPointsViewModel.showNetErrorView()
-                }
-            }
-        } else {
-            requestData?.let { serve ->
-                if (serve.size != 0) {
-                    qbankTestingPointsViewModel.showContentView()
-                    listTestingCl.visibility = View.VISIBLE
+            }
+            else -> {
+                qbankTestingPointsViewModel.showContentView()
+                listTestingCl.visibility = View.VISIBLE
+                if (!rebuildOneAdapter) {
+                    oneAdapter?.setOneAdapterData(requestData)
+                    oneAdapter?.notifyDataSetChanged()
+                } else {
+                    // Every row of a new adapter is folded, so a row unfolded in the old list no
+                    // longer counts.
+                    discardOneList()
                     // A new listener is made with every new adapter, and its callbacks write back
                     // into the fragment's fields.
                     val listener: QbankPointsClickListener = object : QbankPointsClickListener {
@@ -189,30 +187,20 @@
                         }
                     }
                     oneAdapter = QbankPointOneAdapter(
-                        serve as ArrayList<TestingPointsEntity>,
+                        requestData,
                         listener
                     )
                     rv.adapter = oneAdapter
-                    if (hasShowDescribePop) {
-                        return@Observer
-                    }
+                    rebuildOneAdapter = false
+                }
+                // Module 21 with this key; the reply reaches showDescribePop through
+                // qbankHomeDescribeEntityLiveData.
+                if (!hasShowDescribePop) {
                     qbankDescribeCommonViewModel.getDescribe(
                         21,
                         "tikumodelevel"
                     )
-                } else {
-                    homeNotDataListener?.noData()
-                    if (!isPage) {
-                        qbankTestingPointsViewModel.showEmptyView()
-                    }
-                    listTestingCl.visibility = View.GONE
-                }
-            } ?: run {
-                homeNotDataListener?.noData()
-                if (!isPage) {
-                    qbankTestingPointsViewModel.showNetErrorView()
-                }
-                listTestingCl.visibility = View.GONE
+                }
             }
         }
     }
@@ -226,21 +214,17 @@
 
     /**
      * Handles level-2 results. With clickLevel 2, as set by onResume, a non-empty list refreshes
-     * the open children and an empty one hides the list; otherwise the result is attached to the
-     * unfolded row.
+     * the open children, while an empty or failed one leaves the whole list as it is; otherwise
+     * the result is attached to the unfolded row.
      */
     private var requestTwoLiveData = Observer<ArrayList<TestingPointsEntity>> { requestData ->
         if (clickLevel == 2) {
-            if (requestData != null && requestData.size > 0) {
+            // twoId is 0 when the list was discarded after the request was sent; its children
+            // must not bring the old list back.
+            if (twoId > 0 && requestData != null && requestData.size > 0) {
                 qbankTestingPointsViewModel.showContentView()
                 listTestingCl.visibility = View.VISIBLE
                 oneAdapter?.setTwoAdapterData(requestData as ArrayList<TestingPointsEntity>)
-
-            } else {//代表当前没有数据
-                if (!isPage) {
-                    qbankTestingPointsViewModel.showEmptyView()
-                }
-                listTestingCl.visibility = View.GONE
             }
         } else {
             // Nothing happens when no row has been unfolded yet, because listener is still null.
@@ -261,8 +245,8 @@
 
     /**
      * Observers are registered with the fragment as owner before request() is called, so the first
-     * level-1 result is observed. A successful reset sets twoId to 0, which makes the next level-1
-     * result rebuild the adapter with every row folded.
+     * level-1 result is observed. A successful reset discards the list, which makes the next
+     * non-empty level-1 result build a new adapter with every row folded.
      */
     override fun initViewModel(): QbankBaseViewModel {
         qbankTestingPointsViewModel = ViewModelProviders.of(this)
@@ -276,7 +260,7 @@
             .observe(this, requestTwoLiveData)
 
         qbankTestingPointsViewModel.qbankResetSuccessLiveData.observe(this, Observer {
-            twoId = 0
+            discardOneList()
             request()
         })
         qbankDescribeCommonViewModel.qbankHomeDescribeEntityLiveData.observe(this, Observer {
@@ -360,11 +344,11 @@
     }
 
     /**
-     * twoId is cleared so the reloaded level-1 list builds a fresh adapter.
+     * The list is discarded so the reloaded level-1 list builds a fresh adapter.
      */
     override fun onRetry() {
         super.onRetry()
-        twoId = 0
+        discardOneList()
         request()
     }
 
@@ -412,8 +396,22 @@
         qbankTestingPointsViewModel.getRequestData(AppInfo.subjectId, 0, 1)
     }
 
+    /**
+     * The adapter belongs to the destroyed RecyclerView, so a view created later needs a new one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        discardOneList()
+    }
+
+    /**
+     * Makes the next non-empty level-1 result start a new list and forgets the unfolded row. Until
+     * then oneAdapter is kept, because its rows can still be on screen and can still be unfolded.
+     */
+    private fun discardOneList() {
+        rebuildOneAdapter = true
+        twoId = 0
+        listener = null
     }
 
     /**
